Stopping a notification type for an e-mail address that already has that stop stores yet another stop. The store grows with every repeat, and the list of disallowed types for that address then names the same type several times. A repeated stop should leave the stored data as it is, and the list should name each type once, in the order first met, even for addresses that already have duplicates. Allowing one type, or all types, must still clear every stop, duplicates included. What counts as a live stop should be defined in one place for all these operations.

I start with disallowNotificationForEmail, because the trouble begins there. It builds a fresh Annotation with a generated identifier, state "new" and type "notificationStop", and nothing ahead of that asks whether the same stop already exists. The comment above the constructor says so outright: each call adds a new annotation, even for a pair that is already stopped. A stop is only a flag with an empty AnnotationBody, so a second copy carries no information.

The second half of the trouble is in getDisallowedNotificationTypesForEmail. It lists every live stop for the address, walks the tags and adds one NotificationType to an ArrayList for each type tag it meets. Two stops for the same type therefore become two equal entries. A caller that shows the list to a user, or counts it, has to know about this and clean up after it, although the name of the method promises a set of types and not a history of calls.

Take an address whose tag is "email:reader" and a type T, and stop T twice. At present two annotations are stored, both in state "new" and both tagged with "notificationType:" plus the name of T. The list for that address is T, T. With the new behaviour the second call finds the first stop and returns before it builds anything, so one annotation is stored and the list is T.

Now take an address that already holds three stops, for T, U and T in that order, as the present code readily produces. Today the list comes back as T, U, T. Refusing new duplicates does nothing for this address, so the listing has to cope by itself. Collected in a LinkedHashSet the result is T, U. I want that set and not an EnumSet, because EnumSet would reorder the result by declaration, while the present order is the order in which the service returns the stops.

The check in disallowNotificationForEmail should be isNotificationAllowedForEmail and not a query of its own. Going by the name and by the comment about the flag being counted, it probably answers from the same type, e-mail, state and annotation type conditions as the allow path. If a mail is already blocked for this pair, there is nothing left to record. A stop that was lifted earlier has state "deleted", fails the NOT_EQUAL condition and so does not count, which means stopping, allowing and stopping again still writes a new annotation as it should.

This check is not a guarantee. The question and the addRootAnnotation call are two separate trips to the service, and two callers acting at the same moment can both see no stop and both add one. I could synchronise the method, but that covers only one instance in one process and suggests a promise the class cannot keep. It is better to say so in a comment and make the reading and clearing sides tolerate duplicates. That is a second reason for the set in the listing, beside the data already stored.

An alternative is to derive the annotation identifier from the type and the address, so that a second add collides with the first. I reject it. It changes the form of the stored identifiers, and how the service reacts to a repeated identifier, above all one whose annotation is in state "deleted", would still have to be checked. Checking first keeps the stored format exactly as it is.

Once four operations must agree on what a live stop is, the way the conditions are spelled out becomes a risk. The e-mail tag, the not "deleted" state and the "notificationStop" type are written separately in prepareAnnCndForNotificationTypeAndEmail, in the listing and in allowAllNotificationsTypesForEmail. If one copy drifted, a stop could be found by the check and missed by the clearing, and with the new early return the address could then not be stopped or cleared as expected. So I want one private method that builds those three conditions, with the typed variant adding its notification type tag to them.

I keep the order of the conditions as well. The typed array holds the type tag first, then the e-mail tag, the state and the annotation type. The other two operations use the e-mail tag, the state and the annotation type. If the shared method returns those three in that order and the typed variant puts its tag in front, every query receives the same sequence as before. The conditions are probably a plain conjunction for which order is irrelevant, but then there is no need to depend on that.

Clearing has the same duplication. allowNotificationForEmail and allowAllNotificationsTypesForEmail each list annotations, skip null entries, set the state to "deleted" and call updateAnnotation with the creator id and ALLOW_NOTIFICATION_REASON. They differ only in the conditions. One private method taking an array of conditions serves both, and it is the right place to state why it must go through every result and not stop at the first: a pair with two live stops stays blocked until both are marked. Neither public method changes its effect.

I leave one thing in the listing alone on purpose. A tag whose text names no NotificationType constant makes valueOf throw IllegalArgumentException, and that still happens. Skipping such tags would hide bad data, and it is a separate decision from removing repeats. The return type also stays List, with a new ArrayList filled from the set, so a caller that modifies the returned list can go on doing so.

For callers, two differences are noticeable: a repeated stop writes nothing, and the list carries no repeats. There is also one more question put to the service for each stop, which is a modest price for an action that is probably triggered by hand. A test already builds this class with a MemoryAnnotationService and asserts that a notification is not allowed; constructing the class, injecting the service and asking that question all work as they do now.

The source level matters for style. The code here spells out its generic arguments, as in new ArrayList of NotificationType, so I write the new collections the same way and use neither the diamond form nor lambdas. The set needs two imports, LinkedHashSet and Set. Everything else relies on types the class already uses, and no public signature moves.

Tests should pin down the sequence first: stop a pair twice and expect a list with one entry, allow it once and expect an empty list, then stop it again and expect the entry back. A second case should put two stops for the same pair directly into the annotation service, bypassing the check, and confirm that the list names the type once and that a single allow clears both. A third should stop two types for one address and one type for another, clear everything for the first, and see that the second address is still blocked.

@@ -1,7 +1,9 @@
 package pl.edu.sybeto.synat.logic.services.mail.notifications.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
@@ -55,35 +57,48 @@
      * @return array of conditions
      */
     private AnnotationCondition[] prepareAnnCndForNotificationTypeAndEmail(NotificationType type, String email) {
-        // This check, allow and disallow all rely on the same four conditions. Both tag texts must
+        // Narrows the live stops of the address to one notification type. Both tag texts must
         // match what disallowNotificationForEmail writes, or a stop would never be found.
-        final AnnotationCondition ascNotDeleted =  new AnnotationDefaultCondition(OnWhat.STATE, "deleted", Type.NOT_EQUAL);
-        final AnnotationCondition ascNotificationType = new AnnotationTagCondition(
-                NOTIFICATION_TYPE_PREFIX + type.name());
-        final AnnotationCondition ascEmail = new AnnotationTagCondition(EMAIL_PREFIX + email);
+        final List<AnnotationCondition> conditions = new ArrayList<AnnotationCondition>();
+        conditions.add(new AnnotationTagCondition(NOTIFICATION_TYPE_PREFIX + type.name()));
+        conditions.addAll(prepareAnnCndForEmail(email));
+
+        return conditions.toArray(new AnnotationCondition[0]);
+    }
+
+    /**
+     * Builds the conditions met by every live stop of the specified e-mail address,
+     * whatever its notification type. All queries of this class are based on them.
+     * 
+     * @param email e-mail address
+     * @return list of conditions
+     */
+    private List<AnnotationCondition> prepareAnnCndForEmail(String email) {
+        final List<AnnotationCondition> conditions = new ArrayList<AnnotationCondition>();
+        conditions.add(new AnnotationTagCondition(EMAIL_PREFIX + email));
+        conditions.add(new AnnotationDefaultCondition(OnWhat.STATE, "deleted", Type.NOT_EQUAL));
 
         //in this implementation annotation is a kind of a flag, that does not hold any data in annotation body
         //and we want to omit candidates in form of annotations containig e.g. comments (and the only way 
         //to do that is to add AnnotationCondtition on type)
-        final AnnotationCondition ascNotificationStopType = new AnnotationDefaultCondition(OnWhat.TYPE, "notificationStop", Type.EQUAL);
-        
-        final AnnotationCondition[] conditionsForNotificationTypeAndEmail = { 
-            ascNotificationType, 
-            ascEmail,
-            ascNotDeleted,
-            ascNotificationStopType
-        };
-            
-        return conditionsForNotificationTypeAndEmail;
+        conditions.add(new AnnotationDefaultCondition(OnWhat.TYPE, "notificationStop", Type.EQUAL));
+
+        return conditions;
     }
     
     @Override
     public void disallowNotificationForEmail(NotificationType type, String email) {
+        // One live stop is enough, so a pair that is already stopped is left as it is. The check
+        // and the add are separate service calls: simultaneous callers can still add duplicates,
+        // and the methods that list or delete stops have to cope with them.
+        if (!isNotificationAllowedForEmail(type, email)) {
+            return;
+        }
+
         final AnnotationBody body = new AnnotationBody();
 
         // The state "new" passes the not-"deleted" condition, and the type "notificationStop"
-        // matches the TYPE condition, so the flag is counted at once. Each call adds a new
-        // annotation, even for a pair that is already stopped.
+        // matches the TYPE condition, so the flag is counted at once.
         final Annotation ann = new Annotation(NOTIFICATION_STOP_ID_PREFIX + identifierGenerator.generate(), 
                 "new", 
                 "unknown", 
@@ -103,20 +118,28 @@
 
     @Override
     public void allowNotificationForEmail(NotificationType type, String email) {
-        List<AnnotationData> annResult = 
-                annotationService.listNewestAnnotations(prepareAnnCndForNotificationTypeAndEmail(type, email));
+        deleteStops(prepareAnnCndForNotificationTypeAndEmail(type, email));
+    }
+
+    /**
+     * Marks all stops that meet the passed conditions as deleted.
+     * 
+     * @param conditions conditions that select the stops
+     */
+    private void deleteStops(AnnotationCondition[] conditions) {
+        List<AnnotationData> annResult = annotationService.listNewestAnnotations(conditions);
         
-        // An empty result leaves nothing to do. Every listed annotation is marked
-        // deleted.
-        for (AnnotationData notificationAnnData : annResult) {
-            if (notificationAnnData == null) {
+        // An empty result leaves nothing to do. Every listed annotation is marked deleted,
+        // because a single duplicate left alive would keep the mails blocked.
+        for (AnnotationData annData : annResult) {
+            if (annData == null) {
                 continue;
             }
             //setting state to "deleted" means that is isn't listed by next calls
-            notificationAnnData.getAnnotation().setState("deleted");
+            annData.getAnnotation().setState("deleted");
             // The update is made under the annotation's own creator id. The fixed reason text is
             // recorded with it.
-            annotationService.updateAnnotation(notificationAnnData.getAnnotation(), notificationAnnData.getCreatorId(), ALLOW_NOTIFICATION_REASON);
+            annotationService.updateAnnotation(annData.getAnnotation(), annData.getCreatorId(), ALLOW_NOTIFICATION_REASON);
 
         }
     }
@@ -124,23 +147,20 @@
     @Override
     public List<NotificationType> getDisallowedNotificationTypesForEmail(String email) {
 
-        List<AnnotationCondition> conditions = new ArrayList<AnnotationCondition>();
         // There is no notification type condition here, so every live stop for this email is
         // listed.
-        conditions.add(new AnnotationTagCondition(EMAIL_PREFIX + email));
-        conditions.add(new AnnotationDefaultCondition(OnWhat.STATE, "deleted", Type.NOT_EQUAL));
-        conditions.add(new AnnotationDefaultCondition(OnWhat.TYPE, "notificationStop", Type.EQUAL));
-
-        List<AnnotationData> annResult = annotationService.listNewestAnnotations(conditions.toArray(new AnnotationCondition[0]));
-        List<NotificationType> resultTypes = new ArrayList<NotificationType>(); 
+        List<AnnotationData> annResult = annotationService.listNewestAnnotations(
+                prepareAnnCndForEmail(email).toArray(new AnnotationCondition[0]));
+        // Keeps the types in the order in which they are first met.
+        Set<NotificationType> resultTypes = new LinkedHashSet<NotificationType>();
 
         for (AnnotationData annData : annResult) {
             if (annData!=null) {
                 for (String tag: annData.getAnnotation().getTags()) {
                     if (tag.startsWith(NOTIFICATION_TYPE_PREFIX)) {
                         // valueOf throws IllegalArgumentException when the tag text after the
-                        // prefix names no NotificationType constant. A type appears once for each
-                        // annotation that carries it, so duplicates are possible.
+                        // prefix names no NotificationType constant. Several live stops can carry
+                        // the same type, and the set keeps it once.
                         resultTypes.add(NotificationType.valueOf(tag.replaceFirst(NOTIFICATION_TYPE_PREFIX, ""))); 
                     }
                     
@@ -148,28 +168,15 @@
             }
         }
 
-        return resultTypes;
+        return new ArrayList<NotificationType>(resultTypes);
     }
 
     @Override
     public void allowAllNotificationsTypesForEmail(String email) {
                 
-        final AnnotationCondition ascNotDeleted =  new AnnotationDefaultCondition(OnWhat.STATE, "deleted", Type.NOT_EQUAL);
-        final AnnotationCondition ascEmail = new AnnotationTagCondition(EMAIL_PREFIX + email);
-        final AnnotationCondition ascNotificationStopType = new AnnotationDefaultCondition(OnWhat.TYPE, "notificationStop", Type.EQUAL);
-        
         // Only the email, state and type conditions are used. Every live stop for the address is
         // therefore deleted, whatever its notification type.
-        List<AnnotationData> annResult = 
-                annotationService.listNewestAnnotations(new AnnotationCondition[] {ascEmail, ascNotDeleted, ascNotificationStopType});
-        
-        for (AnnotationData annData : annResult) {
-            if (annData!=null) {
-                //setting state to "deleted" means that is won't be listed by next calls
-                annData.getAnnotation().setState("deleted");
-                annotationService.updateAnnotation(annData.getAnnotation(), annData.getCreatorId(), ALLOW_NOTIFICATION_REASON);
-            }
-        }
+        deleteStops(prepareAnnCndForEmail(email).toArray(new AnnotationCondition[0]));
     }
 
     // ------------------------ SETTERS --------------------------
